In a purchase-option row, only the small check box reacts to taps. Tapping the end-time text, the price or any other part of the row does nothing, although the whole row reads as one choice. Users who aim for the price or the label miss the selection.

A tap anywhere on the row should choose that option, exactly as a tap on the box does. The caller should get the same report with the row position. Screens that must keep the old box-only behaviour need a way to turn row taps off. Rows that are recycled must never report a stale position.

Today `bind` sets the end-time text and the price, then sets the box from `YKDPolyglandularForfendRepressorActivity.buyCheck.get(position)`. It then attaches an `OnCheckedChangeListener` that forwards to `buyVipListener.onItemClick(position)` only when `buttonView.isPressed()` is true. The holder attaches nothing to `itemView`, so the rest of the row stays inert. The only way to choose an option is to hit the check box. That is a small target next to a row that visually presents the time and the price as one choice.

The adapter passes one `buy_vip_listener` into `bind` for every row. Judging from the header comment, that listener probably updates `buyCheck` for the given position and redraws. A row tap can therefore reuse the same listener with the same position, and the caller needs no new callback. After a box tap, the box has already flipped on screen before the report arrives. After a row tap, the box has not flipped yet, and it catches up when the caller redraws from `buyCheck`. The class comment already says the caller must do that redraw, so no new obligation appears.

I could make a row tap call `vip_check.toggle()` and let the existing check listener forward it. That does not work, because a programmatic toggle leaves `isPressed()` false and the report gets filtered out. Loosening that filter would also let the `setChecked` in `bind` leak through on recycled holders, and the filter exists to stop exactly that. Calling the listener directly from a click listener on `itemView` is the clean route. The box stays a clickable child, so a tap on the box is consumed by the box itself and reaches `buyVipListener` only once, through the existing path. There is no double report.

Recycling needs the same care the check listener already gets. `bind` sets a new click listener each time, with the position captured at that bind, so an old position never survives a rebind. I move that logic into a private `bindRowClick` and call it at the end of `bind`. I also extend the existing comment about the captured position to cover both listeners.

The option to turn this off is a `rowSelectable` field. It defaults to true and has `setRowSelectable` and `isRowSelectable` accessors. Its state is read at bind time, like the `buyCheck` entry for the row. When it is off, `bindRowClick` must undo any listener left by an earlier bind. `setOnClickListener(null)` alone is not enough, because setting a click listener makes the view clickable and it stays that way. So I record `v.isClickable()` in the constructor as `rowClickableByLayout` and restore that value. The row then behaves as the layout declared, with no ripple or focus state the layout never asked for. A flag change on a row that is already shown takes effect at the next bind, so the setter's comment tells callers to redraw that row.

Two examples, for position 2 with `buyCheck.get(2)` false. Today a tap on the price text calls nothing. With the new code it calls `onItemClick(2)` once, and the caller sets `buyCheck` and redraws the box. A tap on the box itself behaves as before in both versions: the box shows checked, `isPressed()` is true, and `onItemClick(2)` runs once. If the same holder is then rebound at position 5, a row tap reports 5, not 2. With `setRowSelectable(false)` before the bind, a tap on the price text again does nothing, and the row's clickability is what the layout gave it.

The header comment currently says only check changes by the user reach the listener. It also counts two flags with one-shot setters. Both statements need mending: row taps now report too, and the new flag has an ordinary setter. The `titleText`, `descText`, `initialized` and `pending` members stay untouched. The adapter's constructor call and its `bind(position, rows.get(position), buy_vip_listener)` call compile and behave as before, apart from the new row taps.

One edge case is a layout whose root is already clickable for its own reasons. With the option off, that clickability is kept rather than forced to false. With the option on, our listener replaces whatever was set, and nothing in this holder set one before. The listener references are final captures, matching the style of the existing anonymous class.

A test with a Robolectric-inflated row should pin down several things. `itemView.performClick()` calls the listener once with the bound position. After a rebind at another position, it reports the new one. After `setRowSelectable(false)` and a rebind, `performClick()` calls nothing, and `isClickable()` matches the layout's original value. A programmatic `vip_check.setChecked` still reports nothing.

@@ -3,8 +3,10 @@
  * and a check box. The check box state comes from the static buyCheck held on
  * YKDPolyglandularForfendRepressorActivity, indexed by row position. Only check changes made by
  * the user are passed to the listener, with the row position, so the caller has to keep buyCheck
- * in step and redraw. The holder also carries two texts and two flags with getters and one-shot
- * setters.
+ * in step and redraw. A tap anywhere else on the row is passed to the same listener in the same
+ * way, unless row selection is switched off; the box then only catches up on that redraw. The
+ * holder also carries two texts and two flags with getters and one-shot setters, plus the
+ * row-selection flag with an ordinary setter.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -25,11 +27,20 @@
     CheckBox vip_check;
     TextView price_tv;
 
+    /**
+     * Whether a tap anywhere on the row, not only on the check box, counts as choosing this
+     * option. Read at each bind; on by default.
+     */
+    private boolean rowSelectable = true;
+    // Clickability the layout gave the row, restored when row selection is off.
+    private final boolean rowClickableByLayout;
+
     public YKDAlterativeKnellHolder(View v) {
         super(v);
         time_tv = v.findViewById(R.id.time_tv);
         vip_check = v.findViewById(R.id.vip_check);
         price_tv = v.findViewById(R.id.price_tv);
+        rowClickableByLayout = v.isClickable();
     }
 
     public void bind(int position, YKDBedckSonorificBean bean, YKDItemClickListener buyVipListener) {
@@ -47,9 +58,41 @@
                 // isPressed is true only while the user is touching the box, so changes made in
                 // code are ignored.
                 if (buttonView.isPressed()) {
-                    // position is captured at bind time, and the next bind replaces the listener.
+                    // position is captured at bind time, and the next bind replaces the listener,
+                    // as it does the row listener below.
                     buyVipListener.onItemClick(position);
                 }
+            }
+        });
+        bindRowClick(position, buyVipListener);
+    }
+
+    /**
+     * Turns row taps on or off. The change applies from the next bind, so callers that switch it
+     * on an attached row should redraw that row afterwards.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    private void bindRowClick(final int position, final YKDItemClickListener buyVipListener) {
+        if (!rowSelectable) {
+            // Drop a listener left by an earlier bind of this recycled holder and give the row
+            // back the clickability of its layout, so taps outside the box do nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByLayout);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box consumes its own taps, so this only sees taps on the rest of the row
+                // and reports them like a user tap on the box.
+                buyVipListener.onItemClick(position);
             }
         });
     }
